The tests for error answers check each kind of answer through only one of the two forecast calls. A 403 is tried with the daily call alone, and an error page that is not JSON with the hourly call alone. If the hourly call started passing on the server's own text for a blocked key, or the daily call stumbled over an HTML page, nothing here would notice. Both kinds of error answer should be checked through both calls, with the same messages expected as today. The two existing checks must stay as strict as they are.

The class has two tests, and each ties one answer to one call. The 403 with the JSON body about the usage limit goes through getDailyWeather and must end in the fixed unauthorized text. The 503 with the HTML body goes through get48HourlyWeather and must end in "An unexpected error occurred." That covers two of four combinations. The hourly call never meets a 403 here, and the daily call never meets a page that is not JSON.

This matters because the two calls take different callback types, DSDailyWeatherCallback and DSHourlyWeatherCallback, with different forecast models in onSuccess. The helper probably routes failures from both through shared code, but nothing in these tests establishes that. If the mapping is ever written separately for each call, one side can drift while both present tests still pass. A user with a blocked key should read the same explanation whichever forecast is requested.

Take the 403 with the message "daily usage limit exceeded". Under the present lines, the daily call is compared with the unauthorized text, so handing over the body's message instead would fail the test. If the hourly call handed over "daily usage limit exceeded", no assertion here would run against it at all. With the new lines, hourlyFailure(403, usageLimitBody) would return that string, and the comparison with unauthorizedText would fail and show both texts.

The 503 page is the mirror image. Today only the hourly call receives "<html><body>Service Unavailable</body></html>". If the daily call let a parser's complaint through as the message, that would go unseen. Afterwards dailyFailure(503, errorPage) has to return "An unexpected error occurred." just as the hourly call does, and any other message, or none, fails the comparison.

The shortest route is to copy each test and swap the call, but that gives four anonymous callback objects for what is really a small table of status, body and expected text. I prefer to turn the two existing request blocks into private functions, dailyFailure and hourlyFailure, which take the status and body and return the failure message. Each test then comes down to one assertion. I keep two functions rather than one general one, because the callback interfaces and the model types differ, and hiding that behind a lambda would cost more to read than it saves.

I also considered trying both calls inside one test, and decided against it. helperAnswered assigns the server field each time it is called, so a second call in the same test would overwrite the reference to the first server, and the After hook would stop only the last one. One request per test keeps one server per test, which is what the header comment promises. It also means a failure names the exact combination that broke.

The two bodies and the two expected texts are each needed twice now, so they become properties at the top of the class. That keeps the pairs from diverging: both 403 tests send the same JSON, and both expect the same words. The strings themselves stay character for character, including the odd capital in "UnAuthorized", since they describe what the helper says and not what I would like it to say. The two existing test names stay as well, and the new ones say which call they exercise.

One edge case needs care. The cast (result as? Throwable)?.message gives null when a forecast arrives through onSuccess, because a forecast is not a Throwable. It also gives null for a Throwable without a message. Returning String? from the two functions keeps that behaviour, and assertEquals against a non-null text still fails in both situations. So an error answer wrongly treated as success cannot slip through, and the strictness of the existing checks is unchanged. The comment on dailyFailure should mention the null, so nobody reads it as a pass.

What the tests should pin down is the whole grid: a 403 yields the unauthorized text and a non-JSON 503 the generic text, for the daily and the hourly call alike. I leave out other statuses, such as an error with a JSON message that is not a 403, because these lines do not say what the helper should answer there and I would be guessing at a contract. The remark that the body's usage-limit message does not reach onFailure belongs with the first 403 test, and the header comment should say that both answers go through both calls. If one of the new combinations fails, that is a real difference between the two calls, to be settled in the helper and not by loosening the expectation.

@@ -2,7 +2,8 @@
  * Runs DarkSkyHelper against a local HTTP server that returns one fixed status and body, to check
  * how error answers become failure messages. A 403 with a JSON body yields the helper's
  * unauthorized text instead of the body's message, and a 503 with an HTML body yields the generic
- * text. Each test builds its own server, and the After hook stops it.
+ * text. Both answers are checked through the daily and the hourly call. Each test makes one request
+ * to its own server, and the After hook stops it.
  */
 package ch.soon.weather
 
@@ -28,6 +29,14 @@
 
     private lateinit var server: HttpServer
 
+    // The two error answers.
+    private val usageLimitBody = """{"code":403,"message":"daily usage limit exceeded"}"""
+    private val errorPage = "<html><body>Service Unavailable</body></html>"
+
+    // The texts the helper gives for them, whichever forecast was asked for.
+    private val unauthorizedText = "UnAuthorized. Please set a valid Dark Sky API KEY."
+    private val genericText = "An unexpected error occurred."
+
     @After
     fun stopServer() = server.stop(0)
 
@@ -50,29 +59,49 @@
         return DarkSkyHelper("key")
     }
 
-    @Test
-    fun forbiddenGivesTheUnauthorizedMessage() {
+    /** The message the daily call hands to onFailure for this answer, or null if there is none. */
+    private fun dailyFailure(status: Int, body: String): String? {
         val result = awaitResult { done ->
-            helperAnswered(403, """{"code":403,"message":"daily usage limit exceeded"}""")
+            helperAnswered(status, body)
                 .getDailyWeather(46.2, 6.1, object : DSDailyWeatherCallback {
                     override fun onSuccess(dailyForecast: DSDailyForecast) = done(dailyForecast)
                     override fun onFailure(throwable: Throwable) = done(throwable)
                 })
         }
-        // The body's own message about the usage limit does not reach onFailure; a 403 maps to the
-        // fixed unauthorized text.
-        assertEquals("UnAuthorized. Please set a valid Dark Sky API KEY.", (result as? Throwable)?.message)
+        return (result as? Throwable)?.message
     }
 
-    @Test
-    fun errorPageThatIsNotJsonGivesTheGenericMessage() {
+    /** The same as [dailyFailure], for the hourly call. */
+    private fun hourlyFailure(status: Int, body: String): String? {
         val result = awaitResult { done ->
-            helperAnswered(503, "<html><body>Service Unavailable</body></html>")
+            helperAnswered(status, body)
                 .get48HourlyWeather(46.2, 6.1, object : DSHourlyWeatherCallback {
                     override fun onSuccess(hourlyForecast: DSHourlyForecast) = done(hourlyForecast)
                     override fun onFailure(throwable: Throwable) = done(throwable)
                 })
         }
-        assertEquals("An unexpected error occurred.", (result as? Throwable)?.message)
+        return (result as? Throwable)?.message
+    }
+
+    @Test
+    fun forbiddenGivesTheUnauthorizedMessage() {
+        // The body's own message about the usage limit does not reach onFailure; a 403 maps to the
+        // fixed unauthorized text.
+        assertEquals(unauthorizedText, dailyFailure(403, usageLimitBody))
+    }
+
+    @Test
+    fun forbiddenGivesTheUnauthorizedMessageToTheHourlyCall() {
+        assertEquals(unauthorizedText, hourlyFailure(403, usageLimitBody))
+    }
+
+    @Test
+    fun errorPageThatIsNotJsonGivesTheGenericMessage() {
+        assertEquals(genericText, hourlyFailure(503, errorPage))
+    }
+
+    @Test
+    fun errorPageThatIsNotJsonGivesTheGenericMessageToTheDailyCall() {
+        assertEquals(genericText, dailyFailure(503, errorPage))
     }
 }
